The feed ads in the goal dialog and the add-bookmark dialog can end up in the wrong place when two loads overlap. For example, the user opens the goal dialog, cancels it, and opens the bookmark dialog while the first ad is still loading. Express ads then render into whichever dialog was opened last. A late render can also attach the view of a different ad than the one that finished rendering. Each loaded ad should appear only in the frame of the dialog that requested it. Otherwise users see an ad swapped or yanked out of the open dialog.

The fragment loads a feed ad every time the goal dialog or the add-bookmark dialog is built. `loadFeedAd(layout)` decrypts the code id and builds an `AdSlot`. It then calls `initListeners(layout)` and hands `mFeedAdListener` to the SDK. `initListeners` creates three listeners and stores all of them in fields. The load listener captures `layout`, and so does the express render listener kept in `mExpressAdInteractionListener`. When a load succeeds, the load listener writes the first ad into the field `mTTFeedAd` and calls `showFeedAd(layout)`. `showFeedAd` reads the ad back out of `mTTFeedAd` again. For express ads it installs whatever `mExpressAdInteractionListener` currently holds and calls `render()`. That listener's `onRenderSuccess` also reads `mTTFeedAd.getAdView()` from the field.

So two pieces of per-load state live in shared fields: the ad and the express render listener. The load listener object itself is not affected. It is passed by value to `ttAdNative.loadFeedAd`, so every load keeps its own. The other two are reached only through the fields, which hold whatever the most recent `initListeners` call or the most recent successful load wrote.

Here is a concrete sequence. The user taps the goal icon, and load A starts for the goal dialog's frame. Just before that load's request, `mExpressAdInteractionListener` is bound to that frame. The user cancels and immediately taps the add-bookmark icon, which starts load B. The second `initListeners` call replaces `mExpressAdInteractionListener` with one bound to the bookmark dialog's `ad_frame`. Now load A returns an express ad. Its load listener sets `mTTFeedAd` to A and calls `showFeedAd` with the goal frame. But `showFeedAd` installs the current field value, so A's render success calls `removeAllViews()` on the bookmark dialog's frame and adds A's view there. Then B arrives and does the same with B. Each load replaces what the other put in. If B's load lands while A is still rendering, A's `onRenderSuccess` reads `mTTFeedAd`, which is now B, and attaches B's view. That view may not have finished rendering yet.

The non-express branch is less exposed. It calls `NativeAdViewFactory.createAdView` synchronously, right after the field was written, and with the `layout` parameter that the load listener passed in. Even so, it goes through the field, and it is cleaner if both branches work on the same explicit ad.

The root cause is that showing an ad is keyed to "the latest" rather than to "this load". I want the ad that a load delivered to travel as a value from `onFeedAdLoad` into `showFeedAd`. I also want the express render listener built for that ad and that frame together, at the moment it is needed.

One alternative the code suggests is to keep the fields and just stop overwriting them while a load is in flight, for example by ignoring a second `loadFeedAd` until the first returns. That would leave the second dialog without an ad for no visible reason. It would also need extra state to track "in flight" across the error path, the exception path and the five-second countdown. Another alternative is to compare `mTTFeedAd` with the ad inside the callback and bail out if they differ. That drops stale ads, but it still needs a correct listener per ad, and the listener is the part that is wrong today. Binding each ad to its own frame is simpler and loses nothing.

So `showFeedAd` will take the ad as a parameter alongside the layout. The `onFeedAdLoad` callback will hold the first ad in a local variable and pass it on. It still records the ad in `mTTFeedAd`, and that field's comment will say plainly that the field is only a record of the last load and is no longer the source that showing reads from. `showFeedAd` is private and only called from the load listener, so changing its signature touches nothing outside this fragment.

The express render listener moves out of `initListeners` into a small factory method that takes the ad and the layout. It returns a `MediationExpressRenderListener` whose `onRenderSuccess` detaches `ad.getAdView()` with `ViewUtils.removeFromParent`, then clears that layout and adds the view. It logs the same messages as today for click, show and render failure. `showFeedAd` calls this factory in the express branch instead of reading a field, so each render gets a fresh listener tied to its own ad.

With that, the field `mExpressAdInteractionListener` has no reader left, so it goes together with its declaration. The `null` check in `onRenderSuccess` also goes, because `showFeedAd` already returns early when the ad is null. `mAdInteractionListener` stays shared. It only logs and carries no layout or ad, so sharing it is harmless.

Several comments become false and need mending. The doc on `mTTFeedAd` says the field is shared by the load callback, `showFeedAd` and the express render callback, which will no longer be true. The comment above the load callback in `initListeners` should say that a success shows that same ad. The comment in `loadFeedAd` says each call rebuilds "them" bound to the new layout. After the change only the load listener is rebuilt there, and it carries its own ad. The comment in `showFeedAd` about attaching in `onRenderSuccess` needs to mention that the listener is made for this ad and layout. The remark that express views are attached in the render callback rather than in `showFeedAd` moves onto the new factory method.

Now take the same sequence under the new lines. Load A was started for the goal frame, and load B for the bookmark `ad_frame`. A returns, and its own load listener calls `showFeedAd(A, goalFrame)`. That builds a render listener bound to A and the goal frame, so A's view goes into the goal dialog's frame, which is already dismissed and off screen. Nothing touches the bookmark dialog. B returns and calls `showFeedAd(B, adFrame)`, and B's view goes into the bookmark dialog. If A's render finishes after B has loaded, A's callback still attaches A's own view to the goal frame, not B's view anywhere. In the ordinary case with a single dialog and a single load, the result is the same as today: one ad, rendered and attached to that dialog's frame.

There are a few edge cases. The empty-list branch of `onFeedAdLoad` still logs and returns before touching anything. The error branch still just hides the indicator. The exception path in `loadFeedAd` is unchanged, and so is the five-second countdown in `initListeners`. A render failure still only logs. `ViewUtils.removeFromParent` stays before `addView`, because `getAdView()` may return a view that is already parented elsewhere.

I am not adding any teardown of ads for dismissed dialogs. That is a separate concern, and the SDK's lifecycle for it would still have to be checked.

A test should drive two overlapping loads with a fake `TTAdNative` that delivers express ads in the reverse order from the requests. It should then assert that each frame ends up containing exactly the view of the ad requested for it. A second case should let the first ad's render success fire after the second load has been delivered, and check that the first frame holds the first ad's view rather than the second's.

@@ -525,13 +525,13 @@
     }
 
     /**
-     * Most recently loaded feed ad, shared by the load callback, showFeedAd and the express render
-     * callback; each new load overwrites it.
+     * Most recently loaded feed ad; each new load overwrites it. It is only a record of the last
+     * load: showing and rendering work on the ad that each load delivered, so a later load cannot
+     * redirect an earlier ad into another dialog's frame.
      */
     private TTFeedAd mTTFeedAd;
     private TTAdNative.FeedAdListener mFeedAdListener;
 
-    private MediationExpressRenderListener mExpressAdInteractionListener;
     private TTNativeAd.AdInteractionListener mAdInteractionListener;
 
     /**
@@ -543,8 +543,8 @@
         // stay on screen if no callback arrives.
         startDismissDialogCountdown(5000L); // 随后5秒自动清除
 
-        // Load callback: an error just hides the indicator, and a success stores the first ad and
-        // shows it in the layout captured by this call.
+        // Load callback: an error just hides the indicator, and a success records the first ad and
+        // shows that same ad in the layout captured by this call.
         mFeedAdListener = new TTAdNative.FeedAdListener() {
 
             @Override
@@ -564,44 +564,13 @@
 
                 Log.d("TMe_Demo", "feed load success");
                 // Only the first ad is used, which matches the setAdCount(1) request in
-                // loadFeedAd.
-                mTTFeedAd = ads.get(0);
-                showFeedAd(layout);
-            }
-
-        };
-
-        // Express ads render asynchronously, so their view is attached here rather than in
-        // showFeedAd.
-        mExpressAdInteractionListener = new MediationExpressRenderListener() {
-            @Override
-            public void onAdClick() {
-                Log.d("TMe_Demo", "feed express click");
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.d("TMe_Demo", "feed express show");
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                Log.d("TMe_Demo", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                Log.d("TMe_Demo", "feed express render success");
-                if (mTTFeedAd != null) {
-                    View adView = mTTFeedAd.getAdView();
-                    // The ad view is detached from any previous parent before being added, since a
-                    // view can have only one parent.
-                    ViewUtils.removeFromParent(adView);
-
-                    layout.removeAllViews();
-                    layout.addView(adView);
-                }
-            }
+                // loadFeedAd. The local reference keeps this load's ad even if another load
+                // overwrites mTTFeedAd before it is shown.
+                TTFeedAd ad = ads.get(0);
+                mTTFeedAd = ad;
+                showFeedAd(ad, layout);
+            }
+
         };
 
         // Listener for ads that are not rendered as express ads; it only logs clicks and
@@ -642,7 +611,8 @@
                     .build();
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(fragmentActivity);
             // The listeners must exist before loadFeedAd, because mFeedAdListener is passed by
-            // value here; each call rebuilds them bound to the new layout.
+            // value here; each call rebuilds the load listener bound to the new layout, and that
+            // listener shows its own ad, so overlapping loads stay in their own frames.
             initListeners(layout);
 
             ttAdNative.loadFeedAd(adSlot, mFeedAdListener);
@@ -651,20 +621,21 @@
         }
     }
 
-    private void showFeedAd(FrameLayout layout) {
-        if (mTTFeedAd == null) {
+    private void showFeedAd(TTFeedAd ad, FrameLayout layout) {
+        if (ad == null) {
             return;
         }
 
-        // A null mediation manager shows nothing. Express ads render and attach in
-        // onRenderSuccess; other ads are built synchronously by the factory and attached here.
-        MediationNativeManager manager = mTTFeedAd.getMediationManager();
+        // A null mediation manager shows nothing. Express ads render and attach in the
+        // onRenderSuccess of a listener made for this ad and layout; other ads are built
+        // synchronously by the factory and attached here.
+        MediationNativeManager manager = ad.getMediationManager();
         if (manager != null) {
             if (manager.isExpress()) {
-                mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
-                mTTFeedAd.render();
+                ad.setExpressRenderListener(createExpressRenderListener(ad, layout));
+                ad.render();
             } else {
-                View adView = NativeAdViewFactory.createAdView(mTTFeedAd, fragmentActivity, null, mAdInteractionListener);
+                View adView = NativeAdViewFactory.createAdView(ad, fragmentActivity, null, mAdInteractionListener);
                 // The factory may return null, in which case the frame is left as it was.
                 if (adView != null) {
                     ViewUtils.removeFromParent(adView);
@@ -675,6 +646,42 @@
             }
         }
     }
+    /**
+     * Express ads render asynchronously, so their view is attached in onRenderSuccess rather than
+     * in showFeedAd. The listener is bound to one ad and one layout, so a render that finishes
+     * after another load has started still puts this ad's view into the frame it was loaded for.
+     */
+    private MediationExpressRenderListener createExpressRenderListener(TTFeedAd ad, FrameLayout layout) {
+        return new MediationExpressRenderListener() {
+            @Override
+            public void onAdClick() {
+                Log.d("TMe_Demo", "feed express click");
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d("TMe_Demo", "feed express show");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.d("TMe_Demo", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                Log.d("TMe_Demo", "feed express render success");
+                View adView = ad.getAdView();
+                // The ad view is detached from any previous parent before being added, since a
+                // view can have only one parent.
+                ViewUtils.removeFromParent(adView);
+
+                layout.removeAllViews();
+                layout.addView(adView);
+            }
+        };
+    }
+
     /**
      * Posts to the main looper so the hide runs on the UI thread even if called elsewhere.
      */
